Server-side verification options sent with code 40001 are lost if they arrive before the ad is created with 40000: the builder is filled but nothing is kept, so the ad that 40000 creates has no user id or custom data for reward verification. They are also lost if a later 40000 replaces the ad, because the new RewardVideoAD starts without them. Verification options should belong to the bridge. They should reach whichever ad exists now and every ad created afterwards, no matter which code arrives first. Otherwise reward callbacks silently lose their verification data.

Today, setVerificationOptions builds a ServerSideVerificationOptions.Builder from userId and customData. It decides to apply the result only when userId is non-null or customData is non-empty. Even then it calls setServerSideVerificationOptions only if rewardVideoAD is already non-null. The field comment on rewardVideoAD states the consequence directly: while the ad is null, verification options are not applied. Nothing records that they were ever requested.

That produces two gaps. The bridge is driven by codes, and nothing in applyFunction or call forces 40001 to come after 40000. A host that sets verification first and creates second gets an ad with no verification data and no sign that anything went wrong. The second gap is that initAd replaces rewardVideoAD every time it runs with a non-null context. Even when the order is right, a second 40000 yields a fresh RewardVideoAD that knows nothing of options set for the first one. The reward event that onReward forwards under key 50010 is then verified, or not, depending on call order rather than on what the host asked for.

The cause is that the options live only on the ad object and nowhere on the bridge. The fix is to give the bridge its own memory of the last options it decided to apply. I will add a field holding the built ServerSideVerificationOptions. It is public, like every other field here. setVerificationOptions stores the built options in that field whenever its existing condition holds, and then applies them to the current ad if there is one. initAd applies the stored options to each RewardVideoAD it constructs, right after whichever constructor runs.

I considered another shape: keep the raw userId and customData strings and rebuild the options inside initAd. Keeping the built object is simpler. It keeps the decision about whether there is anything worth applying in exactly one place, the existing condition in setVerificationOptions, and it avoids duplicating the builder logic. I also considered storing the options only when rewardVideoAD is null, as a "pending" slot cleared on creation. That fixes the first gap but not the second, because a replaced ad would still lose them. Storing them unconditionally covers both cases with less branching.

The existing rule for "nothing to apply" stays as it is. With userId null and customData empty, the builder still receives the empty custom data, but the condition fails and nothing is applied. The current ad keeps whatever options it had before. I want the stored field to behave the same way, so in that case it is left untouched. Earlier options therefore survive a call that carries nothing, which matches what already happens on an existing ad. I will update the method's comment to say that nothing is kept in that case and that any earlier options stay in place.

In initAd the application goes immediately after the if/else that creates the ad and before the gm_t_main thread check. The options then reach the ad whether or not MainThreadHelper.ensureMainThread runs afterwards. When initAd returns early because context is null, no ad is created and the stored options simply wait for a later successful 40000. That is the behaviour I want.

Here is the first example. A host sends 40001 with 50003 set to "u1" and no 50004, then sends 40000 with a valid context. Under the present lines, the 40001 call sees userId non-null and passes the condition. It then finds rewardVideoAD null and does nothing, and the ad from 40000 is created without any verification options. Under the new lines, the 40001 call stores options carrying user id "u1" even though there is no ad yet. The 40000 call creates the ad and immediately applies those options to it.

Here is the second example. A host sends 40000, then 40001 with userId "u1" and customData "extra", then 40000 again. Today the first ad receives the options and the second ad receives none. With the change, the stored options are applied to the first ad by setVerificationOptions and to the second ad by initAd. Both ads carry "u1" and "extra".

There is one caller-visible difference in ordinary use. After this change, a second 40000 yields an ad that already has verification options if any were set earlier, whereas today it has none. That is the point of the feature, but it means a host cannot clear options by re-creating the ad. No code clears them today either. Adding a clearing path would be a separate decision, and I leave it out.

loadAd needs no change. It refuses to run while rewardVideoAD is null, and once the ad exists the options have already been applied, either by initAd or by a later setVerificationOptions. The 40025 branch writes extra user data to a static GlobalSetting, not to the ad. It is unaffected and is not the same concern.

Comments have to follow the behaviour. The class header currently says loading waits for creation. It should also say that verification options may arrive before or after creation and that they carry over to each ad initAd creates. The rewardVideoAD field comment claims options are not applied while the ad is null. That becomes false, and it should instead say they are kept until an ad exists. I also want the initAd comment and the setVerificationOptions comment to describe the carry-over. A short note at the 40001 branch in applyFunction will say it may precede 40000. The call method mirrors applyFunction and routes 40001 to the same setVerificationOptions, so it gains the behaviour without changes of its own.

The new field is set and read on whatever thread delivers codes, just like rewardVideoAD, callback and videoCallback already are. I am not adding synchronisation those fields lack. The same ServerSideVerificationOptions instance is passed to every ad. It is built once and not mutated afterwards in this class, so sharing it is probably safe, though that still has to be checked against how the ad uses it.

A test should pin down four things. First, 40001 followed by 40000 results in setServerSideVerificationOptions on the created ad with the expected user id. Second, 40000, 40001 and 40000 again applies the options to both ads. Third, a 40001 with userId null and customData empty neither replaces stored options nor applies anything. Fourth, a 40000 with a null context applies nothing and leaves the stored options in place for the next successful creation.

@@ -4,7 +4,10 @@
  * sets extra user data. Load, cached and error events go to the load callback, and load and cached
  * also carry a RewardVideoBridge2 wrapping the ad. Show, reward, complete, click and close events
  * go to that wrapper's bridgeFunction instead. Loading does nothing until creation has run, and
- * playback events are dropped until the wrapper exists and has a bridgeFunction.
+ * playback events are dropped until the wrapper exists and has a bridgeFunction. Verification
+ * options from 40001 belong to the bridge rather than to one ad: they may arrive before or after
+ * 40000, are applied to the current ad if there is one, and carry over to every ad that a later
+ * 40000 creates.
  */
 package ad.bridge;
 
@@ -40,7 +43,7 @@
 
     /**
      * Null until initAd runs with a non-null context; while it is null, loadAd returns early and
-     * verification options are not applied.
+     * verification options are only kept in verificationOptions, to be applied once an ad exists.
      */
     public RewardVideoAD rewardVideoAD;
 
@@ -48,6 +51,13 @@
      * Reset to null by loadAd and recreated by the next load or cached event.
      */
     public RewardVideoBridge2 videoCallback;
+
+    /**
+     * Last verification options that setVerificationOptions chose to apply, or null if none yet.
+     * They are kept on the bridge so that options set before initAd, or before a later initAd
+     * replaces the ad, reach each RewardVideoAD as it is created.
+     */
+    public ServerSideVerificationOptions verificationOptions;
     /**
      * Listener given to each RewardVideoAD that initAd creates, through either constructor.
      */
@@ -170,7 +180,9 @@
     /**
      * The constructor that takes userId is used only when userId is non-empty, so an empty string
      * is treated like null. When the current thread is not named gm_t_main,
-     * MainThreadHelper.ensureMainThread is called with this class name and the context.
+     * MainThreadHelper.ensureMainThread is called with this class name and the context. Any
+     * verification options kept from an earlier setVerificationOptions are applied to the new ad
+     * right after it is created; with a null context nothing is created and they stay kept.
      */
     public final void initAd(Context context, String placementId, String userId, boolean volumeOn) {
         Objects.toString(context);
@@ -183,6 +195,11 @@
         } else {
             this.rewardVideoAD = new RewardVideoAD(context, placementId, listener, volumeOn);
         }
+        // Options set by an earlier 40001, whether before any ad existed or for a previous ad,
+        // carry over to the ad just created.
+        if (null != verificationOptions) {
+            this.rewardVideoAD.setServerSideVerificationOptions(verificationOptions);
+        }
         if (!Thread.currentThread().getName().equals("gm_t_main")) {
             MainThreadHelper.ensureMainThread(RewardVideoBridge.class.getName(), context);
         }
@@ -202,9 +219,11 @@
     }
 
     /**
-     * Each non-null value is set on the builder, but the options are applied only if userId is
-     * non-null or customData is non-empty. For example, userId null and customData "" sets custom
-     * data on the builder but applies nothing.
+     * Each non-null value is set on the builder, but the options are kept and applied only if
+     * userId is non-null or customData is non-empty. For example, userId null and customData ""
+     * sets custom data on the builder but keeps and applies nothing, leaving any earlier options
+     * in place. Kept options are applied to the current ad if there is one, and to every ad that
+     * initAd creates afterwards, so this may run before or after creation.
      */
     public final void setVerificationOptions(String userId, String customData) {
         OooO0OO_2.OooO00o();
@@ -216,8 +235,10 @@
             builder.setCustomData(customData);
         }
         if (userId != null || !TextUtils.isEmpty(customData)) {
+            // Kept even when there is no ad yet, so initAd can apply them on creation.
+            this.verificationOptions = builder.build();
             if (null != rewardVideoAD) {
-                rewardVideoAD.setServerSideVerificationOptions(builder.build());
+                rewardVideoAD.setServerSideVerificationOptions(verificationOptions);
             }
         }
     }
@@ -232,6 +253,7 @@
             final String placementId = MediationValueUtil.objectValue(valueSet.get(50000), String.class, null);
             initAd(MediationValueUtil.objectValue(valueSet.get(10000), Context.class, null), placementId, userId, volumeOn);
         } else if (code == 40001) {
+            // May arrive before 40000; the options are kept and applied once the ad is created.
             setVerificationOptions(MediationValueUtil.objectValue(valueSet.get(50003), String.class, null), MediationValueUtil.objectValue(valueSet.get(50004), String.class, null));
         } else if (code == 40002) {
             // The object under key 10004 goes through covertToFunction here and again inside
